Every handler passed to the Game-MME SDK has to implement the whole callback interface, including the audio message callbacks: clip state, record, upload, download, play and voice-to-text. A game that only uses real-time voice or IM still has to write six empty methods just to compile. It also breaks whenever an audio message callback is added later. The audio message callbacks should become optional, so a handler can leave them out and the engine's notifications about them are simply ignored. Handlers that already implement them must keep working exactly as today.

The interface declares every callback as abstract. A class that implements it must therefore define all of them, whether or not its game uses the feature behind them. There are six audio message callbacks: onAudioClipStateChangedNotify, onDownloadAudioMsgFile, onPlayAudioMsg, onRecordAudioMsg, onUploadAudioMsgFile and onVoiceToText. Their javadoc describes all of them as "audio msg" callbacks, and together they form a separate feature from voice rooms and IM channels. A voice-only title ends up with a block of empty bodies that carries no meaning.

Take a handler for such a game that defines everything except onVoiceToText. Today the compiler rejects it, because the class is not abstract and does not override the abstract method onVoiceToText. Once that method has an empty default body, the same class compiles. When the engine reports a voice-to-text result to it, the call returns without doing anything. That is the outcome the empty method would have produced anyway.

I am turning exactly those six declarations into default methods with empty bodies. The project already relies on Java 7 features such as the diamond operator in the voice engine, so it probably targets Java 8 or later and can use interface defaults. I still need to check the build's source level before relying on that. Each method's javadoc gains a sentence saying it does nothing by default. The interface comment explains which group of callbacks is optional, so the contract stays documented where implementers read it.

I am not making every callback optional. onCreate, onDestroy, onJoinChannel, onJoinTeamRoom, onJoinNationalRoom and the leave callbacks report whether core operations succeeded. A silent no-op there would let an integrator miss an initialisation or join failure without the compiler ever pointing it out. The mute, forbid, player online/offline and messaging callbacks belong to the voice and IM features that nearly every handler uses, so making them optional would save little. The audio message group is self-contained, and ignoring it cannot hide a failure of anything that a game without audio messages actually calls.

An abstract adapter class with empty implementations is the other obvious route. It would force handlers to extend it. A game's handler may already extend its own base class, and Java allows only one superclass, so the adapter would not help those handlers. Defaults on the interface itself need no new type and change nothing for anyone who does not want them.

Compatibility is the main thing to check. The engines call these methods through the interface: the audio engine invokes onPlayAudioMsg and onDownloadAudioMsgFile, and the engine event handler invokes onAudioClipStateChangedNotify. Those calls compile unchanged and dispatch to the implementer's override when there is one. The event report handler implements the interface directly and overrides onRecordAudioMsg among others. Its overrides still win over the defaults, and any @Override annotations stay valid, because overriding a default method is legal. No signature, parameter order or name changes, so no caller sees a difference. Only classes that previously could not leave these methods out gain something.

One edge case is a class that implements IGameMMEEventHandler together with another interface declaring a default method with an identical signature. That combination would then need an explicit override. None of the audio message method names look generic enough to collide with anything. The deprecated onSpeakersDetection stays abstract. Whether to retire it is a separate decision, and making it optional here would mix two concerns.

A test should define an anonymous implementation that overrides only the non-audio callbacks. It should confirm that invoking onPlayAudioMsg("id", 0, "ok") and onVoiceToText on that instance returns normally. A second case should check that an implementation overriding onRecordAudioMsg still receives the msgId, errCode and errMsg it is called with. That pins down that the defaults never shadow a real override.

@@ -8,15 +8,21 @@
 
 /**
  * Game-MME event callback interfaces
+ * <p>
+ * The audio message callbacks have empty default implementations, so a handler for a game that does not
+ * use audio messages only needs to override the voice and IM callbacks.
  */
 public interface IGameMMEEventHandler {
 
     /**
      * On audio msg clip callback
+     * <p>
+     * Does nothing by default; override it when audio messages are used.
      *
      * @param localAudioClipStateInfo localAudioClipStateInfo
      */
-    void onAudioClipStateChangedNotify(LocalAudioClipStateInfo localAudioClipStateInfo);
+    default void onAudioClipStateChangedNotify(LocalAudioClipStateInfo localAudioClipStateInfo) {
+    }
 
     /**
      * Notify create result callback
@@ -36,13 +42,16 @@
 
     /**
      * On audio msg download file callback
+     * <p>
+     * Does nothing by default; override it when audio messages are used.
      *
      * @param msgId msgId
      * @param localPath localPath
      * @param errCode errCode
      * @param errMsg errMsg
      */
-    void onDownloadAudioMsgFile(String msgId, String localPath, int errCode, String errMsg);
+    default void onDownloadAudioMsgFile(String msgId, String localPath, int errCode, String errMsg) {
+    }
 
     /**
      * On forbid all player callback
@@ -144,12 +153,15 @@
 
     /**
      * On audio msg play callback
-     *
-     * @param msgId msgId
-     * @param errCode errCode
-     * @param errMsg errMsg
-     */
-    void onPlayAudioMsg(String msgId, int errCode, String errMsg);
+     * <p>
+     * Does nothing by default; override it when audio messages are used.
+     *
+     * @param msgId msgId
+     * @param errCode errCode
+     * @param errMsg errMsg
+     */
+    default void onPlayAudioMsg(String msgId, int errCode, String errMsg) {
+    }
 
     /**
      * on player offline callback
@@ -169,12 +181,15 @@
 
     /**
      * On audio msg record callback
-     *
-     * @param msgId msgId
-     * @param errCode errCode
-     * @param errMsg errMsg
-     */
-    void onRecordAudioMsg(String msgId, int errCode, String errMsg);
+     * <p>
+     * Does nothing by default; override it when audio messages are used.
+     *
+     * @param msgId msgId
+     * @param errCode errCode
+     * @param errMsg errMsg
+     */
+    default void onRecordAudioMsg(String msgId, int errCode, String errMsg) {
+    }
 
     /**
      * On receive message callback
@@ -234,20 +249,26 @@
 
     /**
      * On audio msg upload file callback
+     * <p>
+     * Does nothing by default; override it when audio messages are used.
      *
      * @param msgId msgId
      * @param localPath localPath
      * @param errCode errCode
      * @param errMsg errMsg
      */
-    void onUploadAudioMsgFile(String msgId, String localPath, int errCode, String errMsg);
+    default void onUploadAudioMsgFile(String msgId, String localPath, int errCode, String errMsg) {
+    }
 
     /**
      * On audio msg voice to text callback
-     *
-     * @param msgId msgId
-     * @param errCode errCode
-     * @param errMsg errMsg
-     */
-    void onVoiceToText(String msgId, int errCode, String errMsg);
+     * <p>
+     * Does nothing by default; override it when audio messages are used.
+     *
+     * @param msgId msgId
+     * @param errCode errCode
+     * @param errMsg errMsg
+     */
+    default void onVoiceToText(String msgId, int errCode, String errMsg) {
+    }
 }
